The card, unhandled and total alarm counts on a grouped alarm row are only available as text. Any caller that wants to compare or add them has to parse that text itself, and a count that was never set is null, so the obvious parse throws. Blank, padded, malformed or negative text is not dealt with either. Make each count readable as a number that never throws and that keeps "no usable count" distinct from a real zero, so a house with missing data is not mistaken for one with nothing outstanding. The existing text values must stay exactly as they are.

The three counts, cardCount, notHandleCount and totalCount, are String fields, and their getters hand the text straight back. The comment above the fields tells callers to parse before doing arithmetic and to expect null for a count that was never set. So the class knows about the awkward case but leaves every caller to deal with it, and nothing makes two callers deal with it in the same way.

The obvious caller code is Integer.parseInt on the getter result. With notHandleCount at null, that throws NumberFormatException today, and an empty string does the same. With " 3 " it also throws, because parseInt does not accept surrounding spaces, although the number is perfectly clear. With "-4" it succeeds and yields a negative number of alarms, which makes no sense as a count and would quietly distort a sum.

I want the numeric reading to live beside the text, since the rule is the same for all three fields. A single private helper, parseCount, holds the rule, and parseCardCount, parseNotHandleCount and parseTotalCount each pass their own field to it. Null returns early; other text is trimmed and parsed; a negative result or a NumberFormatException ends in the same answer as null. With the new methods, null gives -1, " 3 " gives 3, "-4" gives -1 and "0" gives 0.

The main decision is what an unusable count should turn into. Zero is tempting, because sums would then just work, but for notHandleCount it would claim that a house has no outstanding alarms when in fact nobody knows. That is the worst mistake to make on an alarm row. I prefer a named constant, COUNT_UNKNOWN, set to -1. No valid count can collide with it, because every negative input is mapped to it as well. The cost is that a caller must check for it before adding, so the comments have to say so plainly.

The other route would be to clean up the text in the getters or setters. I decide against that. AlarmGroupBinding reads getCardCount() into its own alarmGroupCardCount, so changing what the getter returns would alter what that binding receives. Text such as "99+" may also be meaningful for display while being useless for arithmetic. Cleaning in the setters has a further weakness: if rows are filled by a JSON library that writes fields directly, which is probable for a class of this shape but still has to be checked, the setters would never run. Parsing at the moment of reading works however the field was filled.

I also avoid a get prefix on the numeric methods. Bean-style tools treat getters as properties, and an extra int property per count could turn up in serialised output. A parse prefix describes what happens on each call and keeps the property set as it is. Changing the field types to int would be more drastic still: the text getters could no longer return the received text, and null would be lost.

A few inputs deserve a deliberate answer. Whitespace alone trims to an empty string and comes back as unknown. "3.0" and "99+" are unknown too, since guessing a whole number from them would be inventing data. "3000000000" does not fit an int, so parseInt rejects it and the result is unknown rather than a wrapped value. Both comments need attention as well: the one at the top says that nothing here is derived, which would no longer be quite true, and the one on the counts should point to the numeric methods and explain that the text getters can still return null.

A test should pin down null, "", " 3 ", "0", "-4", "99+" and "3000000000", and check that zero and unknown stay different. It should run at least one valid and one missing value through each of the three methods, because the likeliest slip is a method reading the wrong field. It should also assert that the text getters still return null and " 3 " unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Plain data holder for one house's grouped alarm row: householder details, card and alarm counts,
  * the latest alarm and handling times, a capture image, a status and a raw supplement string.
  * Every member is a private field with a direct getter and setter. Unlike the floating and night
- * records, nothing here is derived. Times arrive as ready-made strings, no picture URL is built,
+ * records, nothing here is derived except an int reading of each count, which tolerates missing
+ * or malformed text. Times arrive as ready-made strings, no picture URL is built,
  * and the supplement is never parsed, so any formatting or lookup must happen in the caller.
  */
 package com.zenvivex.alarm.model;
@@ -10,8 +11,15 @@
 public class AlarmGroupInfo {
 
     /**
-     * cardCount, notHandleCount and totalCount are all kept as text. Parse them before doing any
-     * arithmetic, and expect null for any count that was never set.
+     * Result of the parse methods when a count is missing or is not a usable number. It is
+     * negative so that it can never be confused with a real count, including 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * cardCount, notHandleCount and totalCount are all kept as text. Their getters return that
+     * text as received, and null for any count that was never set. For arithmetic use the parse
+     * methods, and check for COUNT_UNKNOWN first.
      */
     private String cardCount;
     private String houseAddress;
@@ -56,6 +64,13 @@
         return cardCount;
     }
 
+    /**
+     * The card count as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int parseCardCount() {
+        return parseCount(cardCount);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -92,6 +107,13 @@
         return notHandleCount;
     }
 
+    /**
+     * The unhandled count as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int parseNotHandleCount() {
+        return parseCount(notHandleCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +126,29 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int parseTotalCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, non-integer, negative and out-of-range text
+     * all give COUNT_UNKNOWN instead of an exception or a misleading 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
